The asteroid stage always has the same danger level. Every seeded build contains exactly two hull-damage packets among its fifteen. There is no way to offer a denser, more punishing asteroid field without copying the whole stage class.

Please let the stage be created with a chosen number of extra hull impacts. Those impacts should be mixed into the seeded, shuffled event list. When at least one extra impact is chosen, the entry dialog should say the field is dense. Negative counts should be rejected.

A stage made the existing way must behave exactly as it does now, including the shuffled order for a given seed.

Today the stage has a single no-argument constructor that calls `super(18)`, and nothing else about it can be tuned. `buildItems(long seed)` clears the inherited `items` list and refills it with fifteen packets, two of them HullDamageEvent and three RepairEvent. It then shuffles the list with `Collections.shuffle(items, new Random(seed))`. The hazard content of the asteroid field is therefore hard-coded. The only thing a caller controls is the order, through the seed. The program builds the stage with `new AsteroidStage()` and passes it, along with a title and a seed, to `LevelFactory.create`. A denser variant would currently need a near-copy of this class.

I want a count of extra impacts, fixed when the stage is constructed. I store it in a private final `extraImpacts` field. The existing no-argument constructor delegates to a new `AsteroidStage(int extraImpacts)` with zero. The new constructor calls `super(18)` as before and then validates the count. The existing call site keeps compiling and keeps getting the old stage.

I considered passing the count into `buildItems` as a second argument instead. That would change an overridden signature that `LevelBase` probably defines and the factory probably calls. A constructor argument keeps the contract with the base class untouched. It also makes the density a property of the stage itself, which is what the dialog text needs to read.

I also considered scaling up the existing pair of HullDamageEvent lines or adding matching repairs. Adding only damage packets is the simplest honest meaning of "more impacts". Pairing each impact with a repair would partly cancel the difficulty the option exists to add. So the new code is a loop just after the MoraleEvent packet and before the shuffle. It adds one `new PacketBuilder().add(EventFactory.createEvent(new HullDamageEvent()))` per extra impact. Each iteration creates its own packet and event instance, like the existing duplicates. The inline comment claims "HullDamageEvent twice", so I reword it to say twice plus one per extra impact.

Preserving today's order for existing stages matters most. With `extraImpacts` at zero the loop body never runs. The list reaching `Collections.shuffle` then has the same fifteen packets in the same insertion order as now. `Collections.shuffle` with a `Random` seeded identically draws the same sequence for a list of the same size, so the permutation is identical. For example, seed 42 with the default constructor gives the same fifteen-packet order as today. The same seed with `new AsteroidStage(3)` gives an eighteen-packet list: five HullDamageEvent, three RepairEvent, and the ten single packets. Its order differs from the default build, because both the list size and the random draws differ. Building twice with seed 42 and three extra impacts still gives the same order both times. The comment above the shuffle, about rebuilding with the same seed, still holds for a given stage instance.

Negative counts get an `IllegalArgumentException` naming the bad value. A negative count would make the loop silently do nothing, so a caller asking for "-2" would get a normal field without noticing. Rejecting it at construction puts the mistake where it is made. Zero is valid and means the ordinary field. There is no upper bound: a large count just makes a long, very damaging stage, and that is the caller's choice.

I add two small accessors. `getExtraImpacts()` lets a caller or test read back the configured count. `isDense()` is true when the count is above zero. `getDialogText` uses `isDense()` to return "We've entered into a dense asteroid field..." for the denser variant. Otherwise it returns the unchanged "We've entered into an asteroid field...". The intro text describes having left the field, so it reads fine either way and stays as is. The javadoc on `getIntroText` contrasts it with `getDialogText` describing entering the field, and that remains true.

`getDefaultItems` stays as it is. It returns the fixed fourteen-packet fallback list, whose contents are a different mix from the seeded build, with no HullDamageEvent at all. The option is about the seeded build. Folding impacts into the fallback would change a list that currently never varies.

Several comments become false and need mending. The header says `buildItems` refills the list "with fifteen packets" and that "the same seed always yields the same order". The order now also depends on the impact count, so I extend that sentence. The `buildItems` javadoc says "The list ends with fifteen packets", which now needs "plus one per extra impact".

A test should pin down four things. First, `new AsteroidStage().buildItems(seed)` yields fifteen packets in the same order as before for a few fixed seeds. Second, `new AsteroidStage(3).buildItems(seed)` yields eighteen packets, and repeating the call with the same seed gives the same order. Third, `getDialogText` switches between the two strings on zero versus a positive count. Fourth, `new AsteroidStage(-1)` throws. Inspecting packet contents in the test depends on `PacketBuilder` exposing them, which probably still has to be checked. Counting list entries needs nothing beyond the list itself.

@@ -1,8 +1,9 @@
 /*
  * Defines one stage as two lists of event packets, a reward and display text. getDefaultItems
  * builds a fresh fourteen-packet list on every call. buildItems refills the inherited items list
- * with fifteen packets and shuffles them with a Random seeded from the argument, so the same seed
- * always yields the same order. Neither list holds a unit built by UnitFactory, so this stage adds
+ * with fifteen packets, plus one HullDamageEvent packet per extra impact chosen at construction,
+ * and shuffles them with a Random seeded from the argument, so the same seed and impact count
+ * always yield the same order. Neither list holds a unit built by UnitFactory, so this stage adds
  * no battle. getMap hands back a new loot object whose only entry marks the sector as completed.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -42,8 +43,38 @@
  */
 public final class AsteroidStage extends LevelBase {
 
+    /**
+     * Number of HullDamageEvent packets buildItems adds on top of the two every field has.
+     */
+    private final int extraImpacts;
+
     public AsteroidStage() {
+        this(0);
+    }
+
+    /**
+     * Creates an asteroid field with the given number of extra hull impacts. Zero gives the
+     * ordinary field, identical to the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if extraImpacts is negative
+     */
+    public AsteroidStage(int extraImpacts) {
         super(18);
+        if (extraImpacts < 0) {
+            throw new IllegalArgumentException("extraImpacts must not be negative: " + extraImpacts);
+        }
+        this.extraImpacts = extraImpacts;
+    }
+
+    public int getExtraImpacts() {
+        return extraImpacts;
+    }
+
+    /**
+     * True when the field was created with at least one extra impact.
+     */
+    public boolean isDense() {
+        return extraImpacts > 0;
     }
 
     /**
@@ -74,7 +105,8 @@
     /**
      * Reuses the inherited items list: clear() empties it in place, so a list returned by an
      * earlier call is the same object and is emptied and refilled as well. The list ends with
-     * fifteen packets. The blank-line groups below only aid reading, since the shuffle discards
+     * fifteen packets plus one per extra impact. The blank-line groups below only aid reading,
+     * since the shuffle discards
      * the insertion order.
      */
     @Override
@@ -97,13 +129,19 @@
 
         items.add(new PacketBuilder().add(EventFactory.createEvent(new ExtensiveMapEvent())));
 
-        // RepairEvent appears three times in this list and HullDamageEvent twice; each add makes a
-        // separate packet, so the duplicates are distinct entries.
+        // RepairEvent appears three times in this list and HullDamageEvent twice, plus once per
+        // extra impact; each add makes a separate packet, so the duplicates are distinct entries.
         items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new HullDamageEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new HullDamageEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new MoraleEvent())));
+
+        // A denser field adds one more HullDamageEvent packet per extra impact. With no extra
+        // impacts the loop adds nothing, so the list and the shuffled order are as before.
+        for (int i = 0; i < extraImpacts; i++) {
+            items.add(new PacketBuilder().add(EventFactory.createEvent(new HullDamageEvent())));
+        }
 
         // A java.util.Random built from a fixed seed gives a repeatable sequence, so rebuilding
         // with the same seed reproduces exactly the same order.
@@ -129,6 +167,9 @@
 
     @Override
     public String getDialogText() {
+        if (isDense()) {
+            return "We've entered into a dense asteroid field...";
+        }
         return "We've entered into an asteroid field...";
     }
 
